The new-file dialog can only fill the page's `#file_path` input. It reads that input to choose the start location and writes the chosen name or path back into it. A page with a differently named input, or with several new-file inputs, cannot use the dialog. The directory dialog already lets the command choose which input receives the result.

The new-file dialog should accept the same optional `target_field` value. When it is given, the dialog should read the start location from that input and write the result into it. Without it, the dialog should behave exactly as it does now.

Today the `select_new_file` branch of `handle` reads only `full_path` from the command and passes it to `handleSelectNewFile`. That method hard-codes the input id twice. It runs `$('#file_path').val()` through the browser bridge to get a start location, which `FileUtils.getFileIfPossible` turns into a preset. After the dialog returns, it builds `Js.getMethodCall("$('#file_path')", "val", fileStr)` to write the result back. So the field is fixed in two places, and a page can only reuse this dialog if its input happens to be called `file_path`.

The directory branch already solves the same problem. It reads `target_field` from the command and escapes it with `EscapeUtils.escapeForJavascriptSinglequoted`. It then builds `$('#<field>')` from that value. The new-file branch should follow the same convention, so page authors see one parameter name for "where the result goes" across the dialog types.

Compatibility is the main constraint. Every existing page that sends `select_new_file` omits `target_field`. Those pages must still get the exact scripts they get today. So the branch falls back to `file_path` when the value is missing. `command.getValue` probably returns null for a key that is not set. I also treat an empty string as missing, because an empty id would produce `$('#')`, which is meaningless. I keep the default in a private constant so the literal is not scattered. I use a constant rather than copying the string because the default now sits in `handle` while the selector is built in `handleSelectNewFile`.

I considered reusing the directory branch's inline code, which concatenates the escaped id into the script string. The new-file branch, however, needs the selector twice: once as part of a read expression and once as the object argument to `Js.getMethodCall`. A small static helper that escapes the id and returns `$('#<escaped>')` keeps both uses identical and the escaping in one spot. I leave the directory branch as it is. Its script is already correct, and rewriting it would not serve this feature.

Escaping matters here because `target_field` now comes from the command rather than from a constant. An id containing a single quote would otherwise end the selector literal early and produce a broken script. Passing it through `escapeForJavascriptSinglequoted` matches what the directory branch does with the same value.

Two examples show the behaviour. For a command with `type=select_new_file` and `full_path=true` but no `target_field`, the current code runs `$('#file_path').val()` and later sets `$('#file_path')` to the escaped absolute path. With the new lines, `targetField` falls back to `file_path`, and the helper returns the string `$('#file_path')`. The read script becomes `$('#file_path').val()`, character for character the same as before, and the write call receives the same object expression.

Now take a command that also carries `target_field=backup_path` and `full_path=false`, where the user picks `a.zip`. Today the `target_field` value is ignored. The dialog preselects from `#file_path` and writes `a.zip` into `#file_path`, which on such a page is probably the wrong input or no input at all. With the new lines, the preselection comes from `$('#backup_path').val()` and the result is written with `$('#backup_path')` as the object of the `val` call.

Some things stay as they are. The storage-mode lookup through `getStorageModeSelected`, the extension filters and the `full_path` switch are unchanged. The `onFileSelectedInDialog` hook is still appended after the value is set, in the same single script, and it still receives no argument. A page that uses a custom field and wants the hook to know which field changed will have to find that out itself. Adding an argument to the hook would change the call that existing pages probably rely on, so I leave it alone. The branch still returns null, so `followingCommand` is cleared exactly as before.

A few comments need to change. The comment on the preselection currently names `#file_path` as the source, so it must describe the target field with its default. The comment over the branch in `handle` should mention the new optional value. The construction in `OperationsExecutor` passes only the context and the bridge, and the constructor does not change, so that caller is unaffected.

Tests should pin down several cases. A command without `target_field` must produce exactly the same two scripts as today. An empty `target_field` must behave like a missing one. A custom id must appear in both the read and the write. An id containing a single quote must come out escaped in both places. A fake bridge that records the scripts handed to `executeScript` is enough to check all of this.

@@ -32,6 +32,11 @@
 	private IJsBridge browser;
 	
 	/**
+	 * Input id used by the new-file dialog when the command does not name a target field.
+	 */
+	private static final String DEFAULT_NEW_FILE_FIELD = "file_path";
+	
+	/**
 	 * Holds the command to run after the last matched handle call; a non-matching call leaves the
 	 * previous value in place.
 	 */
@@ -65,8 +70,14 @@
 			}
 			if (type.equals("select_new_file")) {
 				boolean fullPath = command.getValueAsBoolean("full_path");
+				// The optional target field names the input that supplies the start location and
+				// receives the result; without it the dialog keeps using #file_path.
+				String targetField = command.getValue("target_field");
+				if (targetField == null || targetField.isEmpty()) {
+					targetField = DEFAULT_NEW_FILE_FIELD;
+				}
 				
-				followingCommand = handleSelectNewFile(fullPath);
+				followingCommand = handleSelectNewFile(fullPath, targetField);
 				return ExecutionResult.getSuccess();
 			}
 		}
@@ -127,12 +138,13 @@
 		return null;
 	}
 
-	private Command handleSelectNewFile(boolean fullPath) {
+	private Command handleSelectNewFile(boolean fullPath, String targetField) {
 		L.Ln ln = contextBean.getLn();
 		
-		// The page's current #file_path value becomes the dialog's start location, if FileUtils
-		// can turn it into a File.
-		String pathPreselection = (String) browser.executeScript("$('#file_path').val()");
+		// The target field's current value (by default #file_path) becomes the dialog's start
+		// location, if FileUtils can turn it into a File.
+		String fieldSelector = getFieldSelector(targetField);
+		String pathPreselection = (String) browser.executeScript(fieldSelector + ".val()");
 		
 		// The page's storage mode selects the filter: project_xmlfile gives *.apl, binaryfile
 		// gives *.ap and zip gives *.zip; any other mode leaves description and pattern null.
@@ -175,13 +187,22 @@
 			// onFileSelectedInDialog call built by Js.getCallIfExisting runs after the new value
 			// is in place.
 			JsCalls calls = new JsCalls();
-			calls.addJs(Js.getMethodCall("$('#file_path')", "val", fileStr));
+			calls.addJs(Js.getMethodCall(fieldSelector, "val", fileStr));
 			calls.addJs(Js.getCallIfExisting("onFileSelectedInDialog"));
 			browser.executeScript(calls.getJsCode());
 
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Builds the jQuery selector for an input id, such as $('#file_path') for "file_path". The id
+	 * is escaped because it is spliced into a single-quoted JavaScript literal.
+	 */
+	private static String getFieldSelector(String fieldId) {
+		String fieldStr = EscapeUtils.escapeForJavascriptSinglequoted(fieldId);
+		return "$('#" + fieldStr + "')";
 	}
 	
 	@Override
